The help screen forgets which answers the reader has opened. Every answer is collapsed again whenever the activity is recreated, for example after a rotation, a language or dark mode change, or a return after the system has killed the process. Someone halfway through an answer loses their place and has to find and tap the question again.

Answers that were open should still be open after such a recreation, with the arrow and its accessibility label matching. A fresh visit to the screen should still start with every answer collapsed, and tapping should work as it does today.

The expanded state of a help row lives only in its views. buildFaqRow sets tvAnswer.visibility to View.GONE for every new row, and the click listener then reads that visibility and flips it. The header comment says the same thing: the views hold the state and nothing is kept in fields. That works for as long as one set of views exists, but it leaves nothing to carry over when the activity is recreated.

Android does not fill this gap by itself. The view hierarchy state that the framework saves does not include a view's visibility or rotation, and it does not include a content description either. On recreation onCreate runs again, builds new rows, and each one starts at View.GONE. The savedInstanceState bundle is passed in, but the row building never consults it.

Take a reader who opens one answer and then rotates the device. Before the rotation that row has visibility VISIBLE, arrow.rotation 90f and the help_collapse label. Under the present lines the rebuilt row has visibility GONE and an arrow that nobody has turned, so the text they were reading is gone. With the new lines, the id of that question is in the saved IntArray, onCreate puts it back into expandedQuestions, and the rebuilt row gets VISIBLE, 90f and help_collapse again.

I need a record of the open answers that outlives the views, so I keep a set of question string ids in the activity and write it to the saved instance state. The alternative that stays closest to the current design is to walk the containers in onSaveInstanceState and read each answer's visibility. That would have to tell rows from dividers and map child positions back to questions, which ties saving to the layout of the children. A set that is updated at the moment of the tap is simpler and has one obvious meaning.

I use questionRes as the key, not a position in a list. A position would need the group as well, because there are two containers, and it would point at the wrong row as soon as somebody reorders the questions. The resource id already identifies the item, and it does not depend on the displayed text, so a language change between saving and restoring does no harm. This relies on each question having its own string, which is the natural arrangement for a list of questions.

Resource ids can be renumbered between builds, so a bundle saved before an app update might hold ids that mean something else afterwards. The consequence is small: an id that matches no question is never looked up by a row, and an id that now belongs to another question opens that answer instead. Nothing is resolved from the saved numbers themselves, so a stale one cannot cause a missing resource exception. For a static help page I accept that, and I prefer it to inventing a separate stable key for every item.

Order matters in onCreate. The set has to be filled before the first buildGroup call, because each row decides its starting state while it is being built. I therefore read the bundle just before the groups are filled. On a first launch savedInstanceState is null, the set stays empty and every answer starts collapsed, exactly as now. The same holds when the reader leaves the screen and opens it anew, since that is a new activity instance without a bundle. MineFragment starts this activity with a plain Intent, and that call needs no change.

Two places now have to show an answer as open: the listener and the row being restored. Repeating the visibility, rotation and label assignments would invite them to drift apart, and a restored row with an open answer but a label that says expand would mislead a screen reader user. I move the three assignments into one helper that takes the target state. It keeps the present values: 90f and help_collapse when open, 0f and help_expand when closed.

I call that helper during building only for rows that are being restored as open. For a collapsed row the present code sets View.GONE and leaves the arrow's rotation and label alone until the first tap, so their starting values probably come from the row layout. Calling the helper for every row would overwrite that initial label, which is a separate decision that this task does not ask for.

In the listener, the set becomes the source of truth and the views follow it. A tap on a question that is not in the set adds it and shows the answer; a tap on one that is there removes it and hides the answer. A restored open row therefore closes on its first tap, as the reader expects, and a second tap opens it again. Several answers can still be open together, because each tap touches only its own id. The comments that describe visibility as the only state, and the header sentence about fields, become false and have to be rewritten.

The tests should work through recreation. Open one answer, recreate the activity, and check that this answer is visible with rotation 90f and the collapse label, while an answer that was never tapped is still GONE. Then tap the restored row once and check that it collapses. A further case should open an answer, close it again, recreate, and find it closed, which pins down that collapsing removes the id. An answer opened in each of the two groups would show that both are restored.

One thing I leave alone is the scroll position. A scrolling container with an id normally saves its own offset, and with the answers open again before the first layout, that offset should land on the same content. Whether the help layout gives its container an id still has to be checked, but it does not affect this work. Whether the manifest lets the activity handle some configuration changes itself also needs no answer here, because in that case the views survive and the set simply stays in step with them.

@@ -1,9 +1,10 @@
 /*
  * Shows a static help screen of two titled groups of question-and-answer rows built from string
  * resources. Each group is filled by buildGroup, which adds a row from buildFaqRow for each item
- * and a hairline divider between rows. Every answer starts collapsed. Tapping its row toggles the
- * answer and also swaps the arrow's rotation and accessibility label. The views themselves hold
- * the state, so nothing is kept in fields.
+ * and a hairline divider between rows. Every answer starts collapsed on a fresh visit. Tapping its
+ * row toggles the answer and also swaps the arrow's rotation and accessibility label. The open
+ * questions are kept in expandedQuestions and written to the saved instance state, so the same
+ * answers are open again after the activity is recreated.
  */
 package com.solnotro.kiddaily.ui.help
 
@@ -20,6 +21,12 @@
 
 class HelpActivity : AppCompatActivity() {
 
+    /**
+     * Question string ids of the answers that are open right now. The rows follow this set, and it
+     * is what survives a recreation of the activity.
+     */
+    private val expandedQuestions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -30,6 +37,12 @@
 
         findViewById<SectionHeaderView>(R.id.header_start).setTitle(getString(R.string.help_group_start))
         findViewById<SectionHeaderView>(R.id.header_faq).setTitle(getString(R.string.help_group_faq))
+
+        // This has to happen before the groups are built, because each row reads the set to
+        // decide whether it starts open.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_QUESTIONS)?.let { saved ->
+            expandedQuestions.addAll(saved.toList())
+        }
 
         // Each container is paired with its own list, and the list order sets the order rows
         // appear on screen.
@@ -52,6 +65,15 @@
                 FaqItem(R.string.help_q_onboarding, R.string.help_a_onboarding)
             )
         )
+    }
+
+    /**
+     * Visibility and rotation are not part of the view state that the framework saves, so the open
+     * questions are stored here explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_QUESTIONS, expandedQuestions.toIntArray())
     }
 
     /**
@@ -80,22 +102,38 @@
         tvQuestion.text = getString(item.questionRes)
         tvAnswer.text = getString(item.answerRes)
         tvAnswer.visibility = View.GONE
+        // Only a row that was open before a recreation needs more than the collapsed default.
+        if (item.questionRes in expandedQuestions) {
+            showExpanded(tvAnswer, arrow, true)
+        }
 
         // Tapping the row toggles the answer and rotates the arrow accordingly
         row.setOnClickListener {
-            // The answer's current visibility is the only expanded or collapsed state. Each tap
-            // reads it and flips it.
-            val expanded = tvAnswer.visibility == View.VISIBLE
-            tvAnswer.visibility = if (expanded) View.GONE else View.VISIBLE
-            arrow.rotation = if (expanded) 0f else 90f
-            // The label names the action the next tap will perform, so after collapsing it reads
-            // expand, and after expanding it reads collapse.
-            arrow.contentDescription = getString(
-                if (expanded) R.string.help_expand else R.string.help_collapse
-            )
+            // The set holds the expanded or collapsed state. Each tap flips the question's
+            // membership, and the views are then brought in line with it.
+            val expand = item.questionRes !in expandedQuestions
+            if (expand) {
+                expandedQuestions.add(item.questionRes)
+            } else {
+                expandedQuestions.remove(item.questionRes)
+            }
+            showExpanded(tvAnswer, arrow, expand)
         }
 
         return row
+    }
+
+    /**
+     * Puts the views of one row into the given state. It does not touch expandedQuestions.
+     */
+    private fun showExpanded(tvAnswer: TextView, arrow: ImageView, expanded: Boolean) {
+        tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.rotation = if (expanded) 90f else 0f
+        // The label names the action the next tap will perform, so a collapsed row reads expand,
+        // and an expanded row reads collapse.
+        arrow.contentDescription = getString(
+            if (expanded) R.string.help_collapse else R.string.help_expand
+        )
     }
 
     /**
@@ -117,4 +155,8 @@
      * each row is built.
      */
     private data class FaqItem(val questionRes: Int, val answerRes: Int)
+
+    private companion object {
+        const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+    }
 }
